Playlist cards size their cover from a screen width that is read once, when the adapter is created. If the list is narrower than that, as with side padding or a split window, the cover is wider than its space. If the width changes while the adapter is alive, covers keep the old size.

Covers should fill the width the list really offers and keep their 2:1 shape. Cards already shown should adjust on their own when that width changes. On a list as wide as the screen nothing should look different.

The adapter reads `ScreenUtil2.getScreenWidth(context)` in its constructor and keeps it in a final field. `PlaylistHolder` then writes that number, and half of it, into the layout params of `coverLayout` when the holder is built. Nothing touches the size after that. So two facts are frozen: the width belongs to the screen at construction time, and each holder keeps whatever it was given when it was created, however often it is bound again.

That is correct only when the list is exactly as wide as the screen was at that moment. Take a 1080-pixel reading and a list that is 540 pixels wide in a split window: the cover is set to 1080 by 540, twice as wide as the room it has. Side padding of 24 pixels on each edge gives a milder form, with 1032 pixels available and a cover still asking for 1080. What the helper returns in a split window has to be checked, but the padding case goes wrong whatever it returns, because the list's padding never enters the calculation.

The second failure is a change of width during the adapter's life. If the activity handles a rotation itself instead of being recreated, the list may grow from 1080 to 2340 pixels while every cover stays at 1080 by 540. Making the field mutable would not be enough, since existing holders never look at it again. The size has to be applied when a row is bound, and something has to trigger a new bind when the width moves.

The right source is the list itself: its width minus left and right padding. `onCreateViewHolder` already receives the list as `parent`, so the number is at hand there. I keep the screen width as the starting value of `coverWidth`, because a list that has not been laid out yet reports a width of zero. That can happen when rows are created during measurement. In that case the computed width is zero or negative, I ignore it, and the cover gets the same size it gets today.

To notice later changes I register a layout-change listener in `onAttachedToRecyclerView` and take it off in `onDetachedFromRecyclerView`, so a list that drops this adapter does not keep calling into it. The listener and `onCreateViewHolder` both go through `updateCoverWidth`, which returns early when the width is unusable or equal to the current one. Checking at creation matters for the first layout: the list already has its real width by then, so new rows are normally right in the first frame instead of being corrected after it.

When the width does change, the helper stores it and posts `notifyDataSetChanged`. Posting is needed because row creation happens while the list is computing its layout, and `RecyclerView` rejects change notifications at that point. I choose the full notification over an item range because `setDatas` changes the contents without notifying, so a range based on the current count could disagree with what the list last knew. The price is one rebind of the rows, cover loading included, each time the width really changes.

I also consider resizing the attached children directly from the listener. That would miss rows held in the list's cache, which can come back without being bound, and it would request layout in the middle of a layout pass. Setting the cover to match its parent does not solve it either, since the height must still be half of a width known only after measuring. Binding is the one place that every refreshed row passes through.

In the holder, the sizing moves from the constructor into `sizeCover`, which takes the width and skips the work when both dimensions already match, so ordinary scrolling does not ask for extra layouts. I call it before `ImageLoader.loadImage`, because an image loader may look at the target's size when it decides how to decode. The halving stays an integer division, so an odd width rounds down as it does now.

With the new code, the 540-pixel list gets covers of 540 by 270, the padded one gets 1032 by 516, and the one that grows to 2340 ends at 2340 by 1170 after the posted refresh. A list 1080 pixels wide without padding on a 1080-pixel screen gives 1080 by 540 as before, and since the width equals the starting value no refresh is posted. The comments on the field and on the ratio speak of the screen, so they have to speak of the list instead.

A test should lay out a list narrower than the screen and check the cover's params, then lay it out wider, let the posted work run, and check that a row already on display has the new size. It should also cover side padding, a list of full screen width where no refresh is triggered, and a zero-width list where the screen width still applies. Detaching the adapter and then resizing the list should leave the adapter's width alone.

@@ -4,7 +4,8 @@
  * title from the group and the cover, description, total and browser values from the group's first
  * entry. A tap is dropped if ClickThrottle reports a fast repeat. Otherwise it logs a tab click
  * and a playlist click with the tab name given at construction, then launches
- * MovieCollectionActivity with the group's key, name, info type and data type.
+ * MovieCollectionActivity with the group's key, name, info type and data type. Covers fill the
+ * width the list offers, at a 2:1 ratio, and are sized again when that width changes.
  */
 package com.music.youngradiopro.ui.adapter;
 
@@ -38,15 +39,42 @@
   private  String tabName;
     private List<PlaylistGroupBean.DataBeanX> datas = new ArrayList<>();
     /**
-     * Read once in the constructor; every holder sizes its cover layout from this value instead of
-     * measuring the parent.
+     * Starts as the screen width and is replaced by the width inside the list's padding as soon as
+     * the list has one; every bind sizes the cover layout from this value.
      */
-    private final int screenWidth;
+    private int coverWidth;
+    private final View.OnLayoutChangeListener widthListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateCoverWidth(view);
 
     public PlaylistCardAdapter(Activity context, String tabName) {
         this.context = context;
         this.tabName = tabName;
-        screenWidth = ScreenUtil2.getScreenWidth(context);
+        coverWidth = ScreenUtil2.getScreenWidth(context);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * A list that is not laid out yet has no usable width, so the current value is kept then.
+     */
+    private void updateCoverWidth(View list) {
+        int width = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        if (width <= 0 || width == coverWidth) {
+            return;
+        }
+        coverWidth = width;
+        // Posted because this can run during a layout pass, when RecyclerView rejects changes.
+        list.post(this::notifyDataSetChanged);
     }
 
 
@@ -74,6 +102,8 @@
         }
 
         View view = inflater.inflate(R.layout.b6windings_body, parent, false);
+        // The list already has its real width here on a normal first layout.
+        updateCoverWidth(parent);
         return new PlaylistHolder(view);
 
     }
@@ -86,6 +116,7 @@
         final PlaylistGroupBean.DataBeanX bean = datas.get(position);
         // setDatas leaves out groups whose getData() is empty, so get(0) has an entry.
         final PlaylistGroupBean.DataBeanX.DataBean dataBean=datas.get(position).getData().get(0);
+        holder.sizeCover(coverWidth);
         ImageLoader.loadImage(context, holder.coverView, dataBean.getCover(), R.drawable.y16voice_noblemen);
         holder.nameView.setText(bean.getName());
         holder.descView.setText(dataBean.getDesc());
@@ -130,11 +161,19 @@
             descView = itemView.findViewById(R.id.dDTZ);
             browserView =itemView.findViewById(R.id.dDMx);
             totalView =itemView.findViewById(R.id.dDwX);
-            // The cover always keeps a 2:1 ratio to the screen width. For example, on a
-            // 1080-pixel-wide screen it becomes 1080 by 540.
+        }
+
+        /**
+         * The cover always keeps a 2:1 ratio. For example, in a list that offers 1080 pixels it
+         * becomes 1080 by 540.
+         */
+        void sizeCover(int width) {
             ViewGroup.LayoutParams layoutParams = coverLayout.getLayoutParams();
-            layoutParams.width = screenWidth;
-            layoutParams.height = screenWidth/2;
+            if (layoutParams.width == width && layoutParams.height == width/2) {
+                return;
+            }
+            layoutParams.width = width;
+            layoutParams.height = width/2;
             coverLayout.setLayoutParams(layoutParams);
         }
     }
